Refilling the session history popup rebuilds its list area from scratch every time. Each refill creates a new content group and a new scroll pane, so if the empty step is skipped a second pane piles up on the first. Any reference held from outside also goes stale. The rebuilt pane sits one pixel left of where the popup first places it. An empty or short list can still be dragged a few pixels because its content is taller than the window. The list area should be built once and then only resized on each refill, staying put and scrolling only when the rows overflow.

Today the list area of this popup has two lives. initGroup builds a first gr_table that is 1590 wide and 550 high, puts both tables in it and wraps it in a ScrollPane that is 440 high. After that, every refill goes through removeAll and then setHeight(demta, demx). removeAll clears the rows, detaches both tables from gr_table, calls clearChildren on the pane and removes the pane from the popup. setHeight then makes a brand new gr_table, re-parents the two tables into it, creates a brand new ScrollPane around it, positions it and adds it as the last child.

This rebuild cycle causes most of the trouble. setHeight only works when removeAll ran first. If a caller refills twice, or resizes without emptying, the old pane stays attached and a second one is stacked over it. Both take input and both draw. The public scrollPane field is reassigned on every call, so anything outside that holds on to it keeps a detached pane. The field comment admits as much. Inside setHeight, scrollPane.updateVisualScroll() in the overflow branch runs on the pane from the previous call, before the new one exists, so it has no effect on what is shown.

The geometry also drifts. initGroup places the pane at img_title1.getX(), which is 45. setHeight places the replacement at img_title1.getX()-1, which is 44. So the list shifts one pixel left after the first refill. The heights do not agree with the window either. The window is always img_title1.getHeight()-160, which is 440. The empty list from initGroup is 550 high, so it scrolls by 110 pixels with nothing in it. The fixed branch of setHeight uses getHeight()-150, which is 450, so a short list still scrolls by 10 pixels.

I want the list built once and then only resized. initGroup keeps creating the two tables, gr_table and the pane. It now gives them their widths only and leaves the height to one private helper that every path shares. That helper, resizeList, sets the same height on tableTai, tableXiu and gr_table, so the two sides still scroll as one piece, just as the current code intends by giving both tables the longer column's height. gr_table is a plain Group and not a Layout, so the pane learns nothing when its size changes. The helper therefore invalidates and validates the pane so the scroll range is recomputed at once. It then sets the scroll amount to 0, which is the top of the content, and calls updateVisualScroll so the first rows show without an animated glide.

I also considered keeping the rebuild and just making setHeight remove any pane it finds before adding the new one. That would stop the stacking. But the public field would still be swapped on every refill, the re-parenting would stay, and setHeight would still take on removeAll's job of removing the pane. Reusing one pane and one group removes all of that. No actor is created or moved during a refill, and the pane keeps the position and draw order that initGroup gave it.

setHeight becomes a pure sizing call. It takes the larger of demta and demx, multiplies it by the 78-pixel row height, and raises the result to the window height when the rows do not fill it. I give the row height a named constant because it is the one number the sizing depends on. The window height comes from a small helper computing img_title1.getHeight()-160, the same expression both current placements use. The threshold moves from 450 to 440 so that a list that fits does not scroll at all.

That threshold change does not alter which row counts scroll. Rows come in steps of 78, so five rows are 390 and fit under both 440 and 450, while six rows are 468 and overflow both. The only visible difference is in the short case. The content is now exactly as tall as the window, where before it was ten pixels taller. The max-then-multiply form also replaces the duplicated demta>=demx branches with one calculation that gives the same height in the overflow case.

removeAll keeps its name and its role of starting a refill from no rows. It still calls clearChildren on both tables, which drops their rows and cells. It no longer detaches the tables or the pane. Instead it resizes the list back to the window height, so an emptied popup neither shows a stale scroll offset nor keeps a tall empty area until the next setHeight. The scrollPane null check stays as a harmless guard around that resize. Its old comment claimed a call before initGroup is safe, but the table fields are used first, so I drop that claim.

Here is one example. Take a refill with three Tai rows and two Xiu rows. Today removeAll detaches the pane, and setHeight finds 234 and 156, neither above 450. It builds a 450-high gr_table and adds a new 440-high pane at x 44, which can be dragged by 10 pixels. With the change, max(3, 2)*78 is 234, below 440, so the content becomes 440. The same pane stays at x 45 and there is no scroll range.

Now take eight Tai rows and two Xiu rows. Both versions produce a 624-high content, 8*78, under a 440 window, so there are 184 pixels to scroll and the view opens at the top. The current code gets the top-opening view because each pane is new. The new code resets the scroll explicitly. If the same refill runs twice without removeAll, the current code leaves two panes on the popup. The new code just sets the same heights again on the one pane.

Draw order changes slightly for the better. The replacement pane used to be appended after the totals boxes and their labels. Now the pane keeps its place from initGroup, before the boxes are added. The pane sits 88 pixels up from the panel bottom and the boxes end below that, so nothing overlaps either way.

Callers keep the same methods and arguments. I know the history dialog constructs this group and appends Xiu rows with addInfoXIU and the date with addInfoDATE. Those paths do not touch the list lifecycle. The removeAll, add rows, setHeight sequence keeps working, and now also works without the removeAll step. scrollPane stays public and keeps its name. It is simply never swapped, which only helps anyone holding it. The comments that describe replacement and re-parenting, in the file header, on the gr_table, scrollPane and table fields, and inside initGroup, have to be rewritten to describe reuse.

Edge cases are small. Zero rows on both sides give 0, which is raised to 440. A negative count would also be raised to 440, so the result can never be shorter than the window. The tables stay top-aligned, so rows stack from the top of the taller content as before. Validating the pane before the popup is on a stage is fine, because the layout needs only its own size and the content's size.

A test should check the following. The popup's child count and the identity of scrollPane and gr_table do not change across repeated removeAll and setHeight calls, with or without removeAll in between. gr_table's height is 440 for (3, 2) and (0, 0), and 624 for (8, 2). The pane's maximum vertical scroll is 0 and 184 in those cases. Its scroll amount is 0 after each refill. Its x position stays at img_title1.getX() throughout.

@@ -3,9 +3,9 @@
  * on each side. initGroup creates every child, so the other methods depend on it having run. After
  * that, callers fill the popup piece by piece: ketqua sets the dice, the score and the pulsing
  * side marker; setPhien and addInfoDATE set the header text; addInfoTAI and addInfoXIU append one
- * row each to their table; setTONG_HOAN fills the totals boxes. The two tables are created once
- * and reused. gr_table and scrollPane are rebuilt by setHeight, which re-parents both tables into
- * a new content group sized for the longer column.
+ * row each to their table; setTONG_HOAN fills the totals boxes. The two tables, their holder
+ * group gr_table and scrollPane are created once in initGroup and reused for every refill:
+ * removeAll empties the rows and setHeight resizes the holder for the longer column.
  */
 package evrirel;
 
@@ -40,8 +40,8 @@
 public class SessionHistoryGroup extends DialogGroup {
     
     /**
-     * Content of the scroll pane, holding both tables side by side. setHeight replaces it with a
-     * new group on every call.
+     * Content of the scroll pane, holding both tables side by side. It is created once in
+     * initGroup and only resized afterwards, so both tables stay its children for good.
      */
     Group gr_table;
     Group gr_title;
@@ -91,14 +91,15 @@
     Image imgXiu;
 
     /**
-     * Replaced by a new pane on every setHeight call, so a reference kept from outside keeps
-     * pointing at the earlier pane.
+     * Created once in initGroup and kept for the life of the popup, so a reference kept from
+     * outside always points at the pane on screen. Refills only change the size of its content.
      */
     public ScrollPane scrollPane;
     
     
     /**
-     * Reused across refills. Only their parent group and the scroll pane change.
+     * Reused across refills. Their parent group and the scroll pane stay the same; only their
+     * rows and heights change.
      */
     public Table tableTai;
     public Table tableXiu;
@@ -119,6 +120,12 @@
      * yellow for the name only.
      */
     Color color= Color.WHITE;
+    
+    /**
+     * Height of one row built by addInfoTAI and addInfoXIU. setHeight multiplies the row counts
+     * it is given by this value to size the list content.
+     */
+    static final int ROW_HEIGHT = 78;
     
     /**
      * Passes its arguments to DialogGroup and does nothing else here. The fields below stay null
@@ -352,16 +359,16 @@
         tableTai.align(Align.top);
         tableXiu = new Table();
         tableXiu.align(Align.top); 
-        // This first gr_table and pane only give the popup an empty list. setHeight replaces both
-        // on each refill.
+        // gr_table and the pane are built once here and reused by every refill. removeAll only
+        // empties the tables and setHeight only resizes them.
         gr_table = new Group();
         // Width 780*2 + 30 = 1590 spans both panels and the 30 px gap between them.
-        gr_table.setSize(img_title1.getWidth()*2+30, img_title1.getHeight()-50);
+        gr_table.setWidth(img_title1.getWidth()*2+30);
         gr_table.addActor(tableTai);
         gr_table.addActor(tableXiu);
-        // The tables start 45 px shorter than the panel. setHeight overrides these heights later.
-        tableTai.setSize(img_title1.getWidth(), (img_title1.getHeight()-45));
-        tableXiu.setSize(img_title2.getWidth(), (img_title1.getHeight()-45));
+        // Only the widths are set here. resizeList gives the tables and gr_table their heights.
+        tableTai.setWidth(img_title1.getWidth());
+        tableXiu.setWidth(img_title2.getWidth());
         // Tai sits at x 0 and Xiu at 780 + 30 = 810, matching the 30 px gap between img_title1 and
         // img_title2.
         tableXiu.setX(tableTai.getX(Align.right)+30);
@@ -369,14 +376,15 @@
         
         // The pane scrolls gr_table as a single piece, so both tables always move together.
         scrollPane = new ScrollPane(gr_table);
-        // Here the pane is 440 high over a 550-high group, so even the initial content can scroll
-        // by 110 px.
-        scrollPane.setSize(gr_table.getWidth(), img_title1.getHeight()-160);
+        // The visible window is always 600 - 160 = 440 high, whatever the content height.
+        scrollPane.setSize(gr_table.getWidth(), listViewHeight());
         // 88 = footer y offset 12 + footer height 66 + a 10 px margin, so the list starts just
-        // above the total boxes.
+        // above the total boxes. Refills keep this position, since the pane is never replaced.
         scrollPane.setPosition(img_title1.getX(), img_title1.getY()+88);
         scrollPane.setScrollingDisabled(true, false);
         addActor(scrollPane);
+        // The empty list starts exactly as tall as the window, so it has nothing to scroll.
+        resizeList(listViewHeight());
         
         // One nine-patch with 10 px borders is shared by all six totals boxes, each sized 229x66.
         NinePatch npITem=new NinePatch(Assets.shared().atlasMain.findRegion("tx-lsp-tongdathoan"), 10,10,10,10);
@@ -468,18 +476,17 @@
 
 
     /**
-     * This empties both tables and the holder group, and detaches the current pane from this
-     * popup. The null check allows a call before initGroup.
+     * This empties both tables so that a refill starts from no rows. The tables, gr_table and the
+     * pane stay in place; the list shrinks back to the window height and scrolls to the top until
+     * setHeight sizes it for the new rows.
      */
     public void removeAll(){
         // Each table loses its rows but stays usable for new ones.
         tableTai.clearChildren();
         tableXiu.clearChildren();
-        // Both tables are left without a parent until setHeight adds them to a new group.
-        gr_table.clearChildren();
+        // An emptied list keeps no stale height or scroll offset from the previous fill.
         if(scrollPane!=null){
-            scrollPane.clearChildren();
-            this.removeActor(scrollPane);
+            resizeList(listViewHeight());
         }
     }
 
@@ -695,51 +702,48 @@
     }
 
     /**
-     * This overloads the inherited setHeight(float) rather than overriding it. Each call builds a
-     * fresh gr_table and a fresh ScrollPane and adds that pane to this group. removeAll is what
-     * takes the previous pane out, so it should run before each call.
+     * Visible height of the list window: the panel height minus 160, which leaves room for the
+     * header bar above the list and the totals boxes below it. With a 600-high panel it is 440.
+     */
+    private float listViewHeight() {
+        return img_title1.getHeight()-160;
+    }
+
+    /**
+     * Gives gr_table and both tables the same height, so the two sides scroll together, then lets
+     * the pane pick up the new content size and shows the first rows.
+     */
+    private void resizeList(float contentHeight) {
+        tableTai.setHeight(contentHeight);
+        tableXiu.setHeight(contentHeight);
+        gr_table.setHeight(contentHeight);
+        // gr_table is a plain Group, so the pane is not told about the new size on its own.
+        // Invalidating and validating it recomputes the scroll range at once.
+        scrollPane.invalidate();
+        scrollPane.validate();
+        // Scroll amount 0 is the top of the content. Updating the visual scroll as well shows the
+        // first rows straight away instead of gliding to them.
+        scrollPane.setScrollY(0);
+        scrollPane.updateVisualScroll();
+    }
+
+    /**
+     * This overloads the inherited setHeight(float) rather than overriding it. It sizes the
+     * existing gr_table and both tables for the longer column and scrolls the pane back to the
+     * top. No actor is created or re-parented, so calling it with or without removeAll first
+     * never leaves a second pane on the popup.
      */
     public void setHeight(int demta,int demx) {
-        // With a 600-high panel the threshold is 450. Five rows (390) stay in the fixed-height
-        // branch, while six rows (468) on either side switch to the content-sized branch.
-        gr_table = new Group();
-        gr_table.setSize(img_title1.getWidth()*2+30, img_title1.getHeight()-50);
-        // each row is 78 high; the longer column sets the scrollable height
-        if(demta*78>img_title1.getHeight()-150||demx*78>img_title1.getHeight()-150){     
-            // Both tables take the longer column's height, so the two sides scroll together. For
-            // example, 12 Tai rows and 5 Xiu rows give 12*78 = 936.
-            if(demta>=demx){
-                tableTai.setHeight(demta*78);
-                tableXiu.setHeight(demta*78);
-                gr_table.setHeight(demta*78);
-            } else{
-                tableTai.setHeight(demx*78);
-                tableXiu.setHeight(demx*78);
-                gr_table.setHeight(demx*78);
-            }
-                // This acts on the pane from the previous call, because the new pane is only
-                // created further down.
-                scrollPane.updateVisualScroll();
-        }else{
-            // When the rows on both sides fit in 600 - 150 = 450, the height is fixed at 450, and the
-            // top-aligned tables leave empty space below the rows.
-            tableTai.setHeight(img_title1.getHeight()-150);
-            tableXiu.setHeight(img_title1.getHeight()-150);
-            gr_table.setHeight(img_title1.getHeight()-150);
+        // Each row is ROW_HEIGHT (78) high and the longer column sets the scrollable height. For
+        // example, 12 Tai rows and 5 Xiu rows give 12*78 = 936.
+        float contentHeight = Math.max(demta, demx)*ROW_HEIGHT;
+        // When the rows on both sides fit in the 440-high window, the content is exactly the
+        // window height and the top-aligned tables leave empty space below the rows. Five rows
+        // (390) fit, while six rows (468) on either side make the list scroll.
+        if(contentHeight<listViewHeight()){
+            contentHeight = listViewHeight();
         }
-            // addActor moves each table out of the earlier, now cleared gr_table into the new one.
-            gr_table.addActor(tableTai);
-            gr_table.addActor(tableXiu);  
-            
-            scrollPane = new ScrollPane(gr_table);
-            // The visible window is always 600 - 160 = 440 high, whatever the content height.
-            scrollPane.setSize(gr_table.getWidth(), img_title1.getHeight()-160);
-            // x here is 1 px left of the initGroup placement, 44 instead of 45.
-            scrollPane.setPosition(img_title1.getX()-1, img_title1.getY()+88);
-            // Horizontal scrolling is off and vertical scrolling is on.
-            scrollPane.setScrollingDisabled(true, false);
-            // The new pane is added last, so it draws above the totals boxes and their labels.
-            addActor(scrollPane);
+        resizeList(contentHeight);
         
     }
 
